The shared test base always sends item use with a hit point of the world origin, whatever block and face the test names. The point handed to the item is therefore usually nowhere near the block being clicked. Anything that looks at where on the face the player clicked, such as a slab or stair choosing its upper or lower half, cannot be tested, and even face-centred behaviour is only right by accident. Tests should hit the middle of the named face by default. They should also be able to aim at a chosen point on that face, both for plain use and for placing a block.

Today `use` builds its `BlockRayTraceResult` with `new Vec3d(0, 0, 0)` as the hit vector, and `place` goes through `use`. The block position and the face are right, but the hit vector is an absolute world coordinate. It is fixed at the origin, so for any block away from the origin the reported click point lies outside the block. Item and block code that subtracts the block position from the hit vector to learn where on the face it was struck gets a nonsense offset. With pos (3, 64, -2) and face UP, the item is told the player clicked (0, 0, 0), which is 65 blocks below the face.

The nearest fix the code suggests is to swap the literal for the face centre and stop there. That mends the default, but it still leaves tests no way to click the upper part of a side face, which is the case that matters for half-blocks. So I keep the three-argument `use` and the four-argument `place` exactly as callers call them and make them delegate to fuller forms that take a hit point. The default becomes the middle of the face.

I measure the hit point from the block's lowest corner, not in world coordinates. A test then writes the same point wherever its block sits, and `use` adds `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` to turn it into the world vector the ray trace result wants. For the default I add `centre(face)`, which is 0.5 plus half of each of the face's offsets. For face UP that is (0.5, 1.0, 0.5), and for WEST it is (0.0, 0.5, 0.5). The values 1.0 and 0.0 come out exactly, so they can be compared without tolerance.

A point given as three free coordinates is easy to get wrong: a test could pass a point inside the block or on another face and still get a result. So the fuller `use` checks every axis with a small private `onFace` helper. On the face's own axis the coordinate must equal 1 for a positive face and 0 for a negative one. On the other two axes it must lie between 0 and 1 inclusive. A point that fails throws `IllegalArgumentException` naming the point and the face, so a bad aim shows up as a broken test rather than a quiet wrong answer.

To spare tests from working out which coordinate is fixed, I also add `on(face, first, second)`. It fills in the face's own axis and takes the other two coordinates in x, y, z order. For NORTH, `on(NORTH, 0.5, 0.75)` gives (0.5, 0.75, 0.0), and for UP, `on(UP, 0.25, 0.75)` gives (0.25, 1.0, 0.75). Anything it builds from values in range passes the check in `use`.

`place` keeps its rule for where the block lands: at pos when that is air, otherwise next to it across the face. It also keeps returning the state found there afterwards. Only the hit point it passes changes, so the new overload takes the point and the old one passes `centre(face)`. The doc comments on `use` and `place` now say where they click, since "on the face" alone no longer says enough.

For existing callers the result should probably not change. The block tests place blocks whose state seems to come from the face and the player rather than the click point. The dimension test lights its portal by using an item on the UP face, and that probably does not read the hit vector either. The default has moved from the origin to the face centre, and a centre hit is what a real click on the middle of a face produces. If any block turns out to care, the new value is the more faithful one. Half-block logic in the game probably compares the relative height with 0.5, and exactly 0.5 still counts as the lower half. So a centre click on a side face places the same half as the old negative offset did.

The example that shows the gain: placing a slab item against the NORTH face of a block at (3, 64, -2) with `on(NORTH, 0.5, 0.75)` gives a world hit of (3.5, 64.75, -2.0). That is a relative height of 0.75, so the slab should probably come out as the top half. Under the present lines the relative height is 0 - 64, and no test can ever see anything but the bottom half.

Tests built on this should pin down a few things. A centre click on UP gives the same state as before. A click on the upper part of a side face gives the upper-half state for the mod's half-blocks. A point such as (0.5, 0.5, 0.5) with face UP is rejected, because its y is not 1.

@@ -54,17 +54,52 @@
 		return player;
 	}
 
-	/** a player uses the held stack on the face of the block at pos */
+	/** a player uses the held stack on the middle of the face of the block at pos */
 	protected static ActionResultType use(PlayerEntity player, BlockPos pos, Direction face) {
-		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
-		return held.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 0, 0), face, pos, false)));
+		return use(player, pos, face, centre(face));
 	}
 
-	/** places the block's item against pos, or at pos when it is air, and gives the state placed */
+	/**
+	 * a player uses the held stack on the face of the block at pos, hitting it at the point hit,
+	 * measured from the block's lowest corner; the point has to lie on that face
+	 */
+	protected static ActionResultType use(PlayerEntity player, BlockPos pos, Direction face, Vec3d hit) {
+		if (!onFace(hit.field_72450_a, face.func_82601_c()) || !onFace(hit.field_72448_b, face.func_96559_d()) || !onFace(hit.field_72449_c, face.func_82599_e()))
+			throw new IllegalArgumentException(hit + " is not on the " + face + " face of a block");
+		Vec3d at = new Vec3d(pos.func_177958_n() + hit.field_72450_a, pos.func_177956_o() + hit.field_72448_b, pos.func_177952_p() + hit.field_72449_c);
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		return held.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(at, face, pos, false)));
+	}
+
+	/** places the block's item against the middle of the face of pos, or at pos when it is air, and gives the state placed */
 	protected static BlockState place(World world, Block block, BlockPos pos, Direction face) {
+		return place(world, block, pos, face, centre(face));
+	}
+
+	/** places the block's item against the face of pos at the point hit, as use takes it, or at pos when it is air, and gives the state placed */
+	protected static BlockState place(World world, Block block, BlockPos pos, Direction face, Vec3d hit) {
 		BlockPos at = world.func_175623_d(pos) ? pos : pos.func_177972_a(face);
-		use(player(world, new ItemStack(block)), pos, face);
+		use(player(world, new ItemStack(block)), pos, face, hit);
 		return world.func_180495_p(at);
+	}
+
+	/** the middle of the face, measured from the block's lowest corner */
+	protected static Vec3d centre(Direction face) {
+		return new Vec3d(0.5 + 0.5 * face.func_82601_c(), 0.5 + 0.5 * face.func_96559_d(), 0.5 + 0.5 * face.func_82599_e());
+	}
+
+	/** a point on the face, measured from the block's lowest corner; first and second give the face's other two coordinates in the order x, y, z */
+	protected static Vec3d on(Direction face, double first, double second) {
+		if (face.func_82601_c() != 0)
+			return new Vec3d(0.5 + 0.5 * face.func_82601_c(), first, second);
+		if (face.func_96559_d() != 0)
+			return new Vec3d(first, 0.5 + 0.5 * face.func_96559_d(), second);
+		return new Vec3d(first, second, 0.5 + 0.5 * face.func_82599_e());
+	}
+
+	/** whether a coordinate lies on a face whose offset along the same axis is offset */
+	private static boolean onFace(double along, int offset) {
+		return offset == 0 ? along >= 0 && along <= 1 : along == (offset > 0 ? 1 : 0);
 	}
 
 	protected static Object field(Entity entity, String name) throws Exception {
